A chart's info can only say yes or no when asked whether its required roles are assigned. A chart with one variable in a role that needs two gets the same bare "no" as a chart with nothing assigned at all, so a wizard cannot tell the user what is left to do. We want to be able to ask, for a given chart, which required roles still fall short and how many more variables each one needs. The existing yes/no answer must stay exactly as it is for every chart, including a null one.

The present check, areRequiredRolesAssigned, works out everything a user would want to know and then throws it away. For each required role it fetches the variables the chart holds, counts them, compares the count with getNumRequired, and returns false at the first role that falls short. The role's name, the count and the required number are all at hand at that moment, but the caller receives only a boolean.

That matters because the graph wizard passes this boolean straight on as its own answer about whether the graph is ready. A user stuck on that step probably sees nothing more than a disabled or refused action. To explain it, the wizard would have to repeat the counting itself: converting US role names to role objects, calling getAllVariables, and using Extract to count. That knowledge belongs here, next to the rule it serves.

Two questions need answers: which roles are short, and by how much. I give each its own public method. getUnassignedRequiredRoles takes a chart and returns an array of RoleInfo, the same type getRequiredRoles already hands out, so a caller that can show a required role can show a missing one. getNumMissing takes a chart and one RoleInfo and returns an int, zero meaning the role is satisfied.

The tempting shortcut is to return a ready-made message. I decide against that. The names used in the check are US names, as the comment on the conversion says, so they are not fit to put before every user as they stand. A sentence would also need new text in the resource bundle. Returning the roles and the numbers leaves wording and layout to the user interface and keeps this class out of it.

The rule itself should exist once. If the new listing had its own copy of the comparison, the two answers could drift apart the next time somebody touches one of them. So the count moves into getNumMissing, and both the boolean check and the listing ask whether that number is above zero. The tests for a null chart and for a chart that is not a RoleInterface move there as well, since they are part of the same rule.

I consider letting areRequiredRolesAssigned simply test whether the list is empty, which would be shorter. But today the loop leaves at the first role that fails and never queries the chart about later ones. Building the list means asking about every role each time. Keeping a small loop with an early return preserves that behaviour, and the price is one repeated for statement, which I find acceptable.

Take a role with numRequired 2 on a chart that holds one variable for it. At present num is 1, the comparison 1<2 holds, and the answer is false with no further detail. With the new code getNumMissing gives 2-1, which is 1, so the boolean is still false, and the listing contains that role. With three variables the subtraction gives -1, Math.max lifts it to 0, and the role counts as satisfied, just as 3<2 fails today.

Now take two roles, the first needing one variable and the second needing two, where getAllVariables gives null for the first and a single item for the second. The present code returns false on the null and never reaches the second role. The boolean check still does exactly that. The listing carries on and returns both roles, in declaration order, and getNumMissing gives 1 for each of them. That is the difference between telling the user "no" and telling the user what to do next.

The awkward case is a role whose numRequired is 0. I do not know that any chart declares one, but the present code treats it in a particular way: null from getAllVariables returns false before any comparison, while a non-null result with zero items passes because 0<0 is false. A plain subtraction would report 0 missing for the null and quietly turn that false into true. So when there are no variables at all I return Math.max(role.getNumRequired(),1), which keeps the role listed and the answer negative.

A null chart follows the same path. Today it yields false once there is at least one required role, and true when there are none, because the empty test comes first. Treating a null chart as one with no variables gives the same results, and it has a useful side effect: the listing then names every required role, which is the sensible answer before a chart exists. A chart that does not implement RoleInterface has nowhere to put variables, so it is missing nothing, matching the present return of true.

The roles field needs attention too. The present loop reads it directly and depends on getRequiredRoles having filled it first. That is safe inside one method, but getNumMissing is public and can be called with a RoleInfo kept from earlier, or one obtained from another info object, when this instance has never loaded its Roles. Going through getRoles() removes the ordering requirement, and the comment on the field, which describes the direct read, has to change with it.

Subclasses deserve some thought. LatticeChartInfo extends this class and calls super for both areRequiredRolesAssigned and getRequiredRoles, so it has its own versions of the two. Both loops here call getRequiredRoles virtually, so any roles it adjusts are respected in the listing. If its areRequiredRolesAssigned applies some further condition, which I think is likely, the listing can be empty while the boolean is false. I say so in the Javadoc rather than promise an equivalence, and whether that subclass should extend the listing still has to be checked.

Turning a Vector into a RoleInfo array is now needed twice, so it becomes a small private helper that getRequiredRoles uses as well. Its result there is the same: an array of the vector's size, filled in order. I stay with raw Vector and addElement because that is how the surrounding code collects its roles. The listing always returns an array, empty when nothing is missing, so callers can loop over it without a null test.

A test should use a stub chart implementing RoleInterface and pin down the pairs: two required with one assigned gives false, one listed role and one missing; exactly enough, or more than enough, gives true, an empty list and zero. It should also cover a null chart with declared roles, a chart that is not a RoleInterface, and numRequired 0 with a null result against an empty one. Finally, it should call getNumMissing on an instance whose getRequiredRoles has not been called, and confirm that the boolean check does not query the chart past the first failing role.

@@ -43,6 +43,9 @@
  * Information associated with a given class of chart that SILK can assign 
  * data to.
  * 
+ * For a given chart object it also tells which required roles still lack
+ * variables, and how many more each of them needs.
+ * 
  * To add mapping of a Class to it's associated information, add a mapping
  * to lookuptable.config
  */
@@ -69,8 +72,8 @@
 	 */
 	private static Hashtable instanceCache=new Hashtable();
 	/**
-	 * Set lazily by getRoles; areRequiredRolesAssigned reads the field directly, which works
-	 * because getRequiredRoles has called getRoles whenever there is a role to check.
+	 * Set lazily by getRoles; read it through that method only, so that a role can be checked
+	 * whether or not getRequiredRoles has run on this instance.
 	 */
 	private Roles roles=null;
 	
@@ -230,31 +233,71 @@
 	/**
 	 * Passes when there are no RequiredRole children or the chart is not a RoleInterface.
 	 * Otherwise every role needs at least numRequired variables: numRequired 2 with one assigned
-	 * variable returns false.
+	 * variable returns false. A null chart fails as soon as there is a role to check.
+	 * 
+	 * Stops at the first role that falls short; getUnassignedRequiredRoles lists all of them.
 	 */
 	public boolean areRequiredRolesAssigned(Object chart){
 		RoleInfo[] info = getRequiredRoles(chart);
 		
 		if (info==null || info.length==0) return true;
 		
-		if (chart == null) return false;
-		if (!(chart instanceof RoleInterface)) return true;
-		
+		// getNumMissing also settles a null chart and a chart that takes no roles, so this check
+		// and getUnassignedRequiredRoles follow one rule.
 		for (int i=0;i<info.length;i++){
-			String roleName=info[i].getRoleName();
+			if (getNumMissing(chart,info[i])>0) return false;
+		
+		}
+		return true;
+	}
+	
+
+	
+	/**
+	 * Lists the required roles that still lack variables on the given chart, in the order
+	 * getRequiredRoles gives them, so that a caller can say what is left to assign. The array is
+	 * empty, never null, when no role falls short.
+	 * 
+	 * Only the roles from getRequiredRoles are covered: a subclass that puts further conditions
+	 * in areRequiredRolesAssigned may still reject a chart for which this array is empty.
+	 */
+	public RoleInfo[] getUnassignedRequiredRoles(Object chart){
+		RoleInfo[] info = getRequiredRoles(chart);
+		Vector unassigned = new Vector();
+		
+		if (info!=null) {
+			for (int i=0;i<info.length;i++){
+				if (getNumMissing(chart,info[i])>0) unassigned.addElement(info[i]);
+			}
+		}
+		
+		return toRoleInfoArray(unassigned);
+	}
+	
+	/**
+	 * Tells how many more variables the role needs on the given chart: numRequired 2 with one
+	 * assigned variable gives 1, and 0 means that the role is satisfied.
+	 * 
+	 * A null chart counts as one with nothing assigned. A chart that is not a RoleInterface
+	 * cannot take variables, so it never misses any.
+	 */
+	public int getNumMissing(Object chart, RoleInfo role){
+		if (chart!=null && !(chart instanceof RoleInterface)) return 0;
+		
+		Object vars = null;
+		if (chart!=null) {
 			// Converts the role's US name back to a role object, because RoleInterface is queried
 			// by role object.
-			Object vars = ((RoleInterface)chart).getAllVariables(roles.getRoleObjectForUSName(roleName));
-			if (vars==null) return false;
-
-			int num = Extract.getNumberItems(vars, Extract.getSourceType(vars));
-			if (num<info[i].getNumRequired()) return false;
-		
-		}
-		return true;
-	}
-	
-
+			vars = ((RoleInterface)chart).getAllVariables(getRoles().getRoleObjectForUSName(role.getRoleName()));
+		}
+		// A required role without any variables object is never satisfied, even if its
+		// numRequired is 0.
+		if (vars==null) return Math.max(role.getNumRequired(),1);
+		
+		int num = Extract.getNumberItems(vars, Extract.getSourceType(vars));
+		// More variables than required is fine and leaves nothing missing.
+		return Math.max(role.getNumRequired()-num,0);
+	}
 	
 	/**
 	 * A DataInterface source is spread over the chart's data ids; any other source is unwrapped
@@ -318,8 +361,15 @@
 			requiredRoles.addElement(new RoleInfo(role,getRoles()));
 		}		
 		
-		RoleInfo[] rc = new RoleInfo[requiredRoles.size()];
-		requiredRoles.copyInto(rc);
+		return toRoleInfoArray(requiredRoles);
+	}
+	
+	/**
+	 * Expects a Vector that holds only RoleInfo objects and keeps their order.
+	 */
+	private static RoleInfo[] toRoleInfoArray(Vector roleInfos){
+		RoleInfo[] rc = new RoleInfo[roleInfos.size()];
+		roleInfos.copyInto(rc);
 		
 		return rc;
 	}
